When the server answers a card or lottery request with a body that is not valid JSON, such as an error page, the presenter throws on the worker thread instead of reporting a failure. Such replies should end in the same "nothing parsed" message as an empty reply.

Each of the four methods posts the map, hands the reply string straight to new Gson().fromJson and sends what 0 only when that returns null. Gson returns null for a null or empty body, so those cases are covered. A body that is present but not JSON, for example an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Nothing here catches it, so it escapes the method on the worker thread the activity starts. The Handler never gets a message, and an uncaught exception on that thread probably ends the app. The comment in getCardInfo even documents this gap.

I want a malformed body to be one more "nothing parsed" case. The four methods repeat the same parse line, so I move parsing into one private parseBean method that catches JsonSyntaxException and returns null, and all four call it. The existing null check then sends what 0 with no object, exactly as the header comment promises. I could wrap each call in its own try/catch, but that repeats the same handling four times in code that is already copied four times. I catch only JsonSyntaxException and not every exception, so faults from the network call itself keep behaving as they do today.

Take the reply "<html>502</html>". Today it throws out of cancelCard and no message arrives. With parseBean it yields null and the Handler receives what 0. A reply like {"status":...} still parses and arrives as what 2, and an empty string still gives what 0 through Gson's own null. Valid JSON of the wrong shape, such as a bare array, probably also raises JsonSyntaxException and now gives what 0 as well. The what codes 1, 2 and 0 do not change, so the activities' handlers need no change. The only difference a caller sees is a what 0 message where an exception used to escape.

A test should stub the reply with a non-JSON string and check that each method sends what 0 with a null obj. It should also check that a valid body still reaches what 1 or 2 carrying the bean. The getCardInfo comment has to be rewritten, because a malformed body no longer throws.

@@ -10,6 +10,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lenovo.card_cancellation.base.Url;
 import com.lenovo.card_cancellation.bean.CardInfoBean;
 import com.lenovo.card_cancellation.network.HttpConnectionUtil;
@@ -17,13 +18,23 @@
 import java.util.Map;
 
 public class CardPresenterImp implements CardPresenter{
+    // Returns null for a null, empty or malformed body, so every unreadable reply ends in the
+    // what 0 branch instead of throwing on the caller's worker thread.
+    private CardInfoBean parseBean(String result) {
+        try {
+            return new Gson().fromJson(result,CardInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getCardInfo(Map<String, String> cardMap, Handler mHandler) {
         String result = HttpConnectionUtil.getHttp().
                 postRequset(Url.GET_CARD_INFO, cardMap);
-        // Gson returns null for a null or empty body, which leads to the what 0 branch; a body
-        // that is not valid JSON throws out of this method instead.
-        CardInfoBean cardInfoBean = new Gson().fromJson(result,CardInfoBean.class);
+        // parseBean returns null for a null, empty or malformed body, all of which lead to the
+        // what 0 branch.
+        CardInfoBean cardInfoBean = parseBean(result);
         if (null != cardInfoBean) {
             Message msg = new Message();
             msg.what = 1;
@@ -42,7 +53,7 @@
     public void cancelCard(Map<String, String> cardMap, Handler mHandler) {
         String result = HttpConnectionUtil.getHttp().
                 postRequset(Url.CANCEL_CARD, cardMap);
-        CardInfoBean cardInfoBean = new Gson().fromJson(result,CardInfoBean.class);
+        CardInfoBean cardInfoBean = parseBean(result);
         if (null != cardInfoBean) {
             Message msg = new Message();
             // Uses what 2 so a receiver can tell a cancellation result from a lookup result, which
@@ -61,7 +72,7 @@
     public void getLotteryInfo(Map<String, String> cardMap, Handler mHandler) {
         String result = HttpConnectionUtil.getHttp().
                 postRequset(Url.GET_LOTTERY_INFO, cardMap);
-        CardInfoBean cardInfoBean = new Gson().fromJson(result,CardInfoBean.class);
+        CardInfoBean cardInfoBean = parseBean(result);
         if (null != cardInfoBean) {
             Message msg = new Message();
             // Lottery lookups share what 1 with card lookups, so CardCancellationActivity handles
@@ -80,7 +91,7 @@
     public void cancelLottery(Map<String, String> cardMap, Handler mHandler) {
         String result = HttpConnectionUtil.getHttp().
                 postRequset(Url.CANCEL_LOTTERY, cardMap);
-        CardInfoBean cardInfoBean = new Gson().fromJson(result,CardInfoBean.class);
+        CardInfoBean cardInfoBean = parseBean(result);
         if (null != cardInfoBean) {
             Message msg = new Message();
             msg.what = 2;
